Every start request sent to the running service launches the whole task sequence again, including a second Bluetooth transmitter and scanner, and blocks the main thread for about 1.6 seconds each time. Repeated starts of an already running service should only refresh the status notification. Callers that really want the sequence rerun need an explicit way to ask for that.

Today onStartCommand calls updateNotification, logs, and then builds a new instance of every task: GetConfigurations, LoadConfig, BLETransmitter, BLEScanner, and the rest, with a one-second sleep and thirteen 50 ms sleeps in between. The comment above the context line already admits that nothing checks whether the tasks were started before. So any second call to startOrbis while the service is alive creates a fresh set of task objects. Those tasks probably spawn their own threads, since they have names like transmitThread and scanThread, so the old ones likely keep running alongside the new ones. On top of that, the main thread is blocked for about 1650 ms again.

I want a per-instance flag, mTasksStarted. The first start request runs the sequence and sets it. Later requests only call updateNotification and return START_NOT_STICKY. The flag has to be an instance field, not a static one. Application calls stopService and then startOrbis, and that path should still run everything, because the destroyed instance takes its flag with it and the new instance starts with false. A static flag would wrongly suppress that restart. Deduplicating inside each task class would mean touching many other files, and the service is the one place that knows the sequence. Since onStartCommand always runs on the main thread, a plain boolean needs no synchronisation.

Some callers may really want a rerun without stopping the service, for example after settings change. For that I add a public EXTRA_FORCE_RESTART intent extra and a static restartOrbis helper next to startOrbis. The helper sends the same foreground start intent with the extra set to true. The guard reads the extra only when intent is non-null. START_NOT_STICKY should never deliver a null intent, but the check costs nothing. updateNotification still runs before the guard in every case, so the foreground requirement after startForegroundService is met even when the tasks are skipped. startOrbis keeps its signature and its behaviour for the first start. Application's stopService-then-start path behaves exactly as before. Settings code that starts the service by intent while it is running will now only refresh the notification, and that is the point of the change. The header comment says the tasks run on each start request, so it has to say "first time or when forced". The comment above the context line also has to be rewritten.

Take a first startOrbis on a fresh service. The flag is false, so all tasks run as today and the flag becomes true. A second startOrbis a minute later would currently build a second BLETransmitter, BLEScanner and the rest and sleep another ~1650 ms. With the guard it logs that the tasks are already started and returns immediately. A restartOrbis call carries EXTRA_FORCE_RESTART=true, so forceRestart is true and the full sequence runs again.

A test should check three cases. Two consecutive start intents must run the task sequence once. A start with the extra must run it again. stopService followed by startOrbis must run it on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that, on each start request, posts a persistent status notification
- * and then calls a fixed sequence of helper tasks, each built with the application context.
+ * and, the first time in each service instance or when forced, calls a fixed sequence of helper
+ * tasks, each built with the application context.
  * startOrbis asks the system to start it, and onStartCommand calls updateNotification before
  * anything else so that startForeground runs early. Configuration is fetched and loaded first,
  * then there is a one-second pause, then the remaining tasks follow with 50 ms gaps. The static
@@ -65,6 +66,16 @@
      */
     public final int NOTIFICATION_ID = 1;
     private final EhterazService.ServiceControl mBinder = new EhterazService.ServiceControl();
+    /**
+     * Intent extra that asks onStartCommand to run the task sequence again even though it has
+     * already run in this service instance.
+     */
+    public static final String EXTRA_FORCE_RESTART = "force_restart";
+    /**
+     * Set once the task sequence has been launched by this service instance, so that repeated
+     * start requests only refresh the status notification.
+     */
+    private boolean mTasksStarted = false;
 
     public EhterazService() {
     }
@@ -110,8 +121,14 @@
         // startForeground shortly after starting, or the system stops it with an error.
         updateNotification();
         OrbisLogging.Logd(TAG, "Started Service");
-        // Each start request repeats the whole sequence with new task objects, because nothing
-        // here checks whether the tasks were already started.
+        // The sequence runs once per service instance; later start requests only refresh the
+        // notification unless they carry EXTRA_FORCE_RESTART.
+        boolean forceRestart = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+        if (mTasksStarted && !forceRestart) {
+            OrbisLogging.Logd(TAG, "Tasks already started, skipping");
+            return START_NOT_STICKY;
+        }
+        mTasksStarted = true;
         Context context = getApplicationContext();
         // Configuration is fetched and then loaded before the other tasks, and the one-second
         // sleep after them delays the Bluetooth transmitter and scanner.
@@ -265,4 +282,15 @@
         ContextCompat.startForegroundService(context, new Intent(context, EhterazService.class));
 
     }
+
+    /*****************************************************************************************
+     * launches the service and forces the task sequence to run again even if it is running
+     * @param context application context
+     *****************************************************************************************/
+    public static void restartOrbis(Context context) {
+        OrbisLogging.Logd(TAG, ">>>>>>>>>> RESTARTED ORBIS");
+        Intent intent = new Intent(context, EhterazService.class);
+        intent.putExtra(EXTRA_FORCE_RESTART, true);
+        ContextCompat.startForegroundService(context, intent);
+    }
 }
